The notification-permission panel chooses between its day and night animation once, while its view is being created, and never looks at night mode again. If night mode switches while the panel is open and the host activity handles that change itself, the panel keeps playing the animation for the old mode.

The animation should match the current night mode for as long as the panel is open, including after the panel is restored from saved state. A switch should carry on from the point playback had reached. Other configuration changes, such as rotation, must not disturb the animation.

The choice of animation sits entirely in onViewCreated. It reads uiMode from the fragment's resources, masks it with 0x30, compares the result with 32, and passes either notification_permission_night or notification_permission_day to setAnimation. Nothing remembers which one was chosen. The choice is therefore correct for the moment the view is created, and it is only made again when another view is created.

Whether that matters depends on how the host activity treats a night mode change. If the activity is recreated, the fragment gets a new view and onViewCreated runs again. If the activity declares that it handles uiMode itself, the view survives and only onConfigurationChanged is delivered. In that case the old animation stays until the panel is closed. Several activities host this panel, and which of them handle uiMode themselves still has to be checked in the manifest. The panel should not depend on that setting to look right.

The recreation path has a weakness of its own. LottieAnimationView stores its animation source in its saved view state, and the fragment's view state is restored after onViewCreated. Older Lottie releases apply the saved source on restore, which would replace the night animation just chosen with the day one from before the switch. Newer releases respect a source that was set explicitly. I still have to check which version the project uses, but choosing the animation after the restore is correct with either. The fragment has a callback for exactly that point, onViewStateRestored, which runs for every new view whether or not there is saved state.

So I move the initial choice from onViewCreated to onViewStateRestored and add an override of onConfigurationChanged for the surviving view. Both need the same decision, so the mask and the comparison go into a private animationFor that takes a Configuration. onViewStateRestored passes the configuration of the fragment's resources, as the present code does, and onConfigurationChanged passes the newConfig it receives. The click listener stays in onViewCreated, because it has nothing to do with night mode.

With uiMode 0x21, the mask leaves 32 and the night animation is chosen. With 0x11 it leaves 16 and the day animation is chosen. Now take a panel opened at 0x11 whose activity handles the change to 0x21 itself. Under the present lines onViewCreated has already run with 16, nothing reacts to the 0x21, and notification_permission_day stays on screen. Under the new lines the first choice is still day, then onConfigurationChanged computes 32, sees that night differs from what is shown, and switches to notification_permission_night.

onConfigurationChanged also fires for rotation, font scale and other changes that leave the night bits alone. Calling setAnimation each time would reload the animation for no reason, so I keep the last chosen resource in a private shownAnimation and return early when the new choice is equal to it. If the same panel goes from portrait to landscape at 0x11, animationFor returns the day resource again and the animation view is not touched. HomeActivity and PermissionsCheckerActivity hold the fragment in a lazy property, so one instance may be shown more than once. That is safe because onViewStateRestored overwrites shownAnimation for every new view.

Setting a new source on a visible LottieAnimationView drops the current composition, and playback can stop with it. I therefore read the progress and isAnimating before the switch, set the progress again afterwards, and call resumeAnimation only if the animation was running. An animation that had already finished thus stays at its end instead of jumping back to the first frame. Lottie queues these calls until the new composition is loaded, so they can follow setAnimation directly. The initial choice needs none of this, because the view is not yet on screen at that point.

A configuration change can also reach the fragment while it has no view. binding would then be either uninitialized or left over from an earlier view, so onConfigurationChanged returns when getView() is null, and the next view makes its own choice. I considered inflating the whole panel again on a switch, but that means replacing the content of an open dialog together with binding and the listener, which is far more than the animation needs. Colours that the layout resolved at inflation do not change with this, and whether they need attention is a separate question.

A test should open the panel in day mode, deliver a configuration with uiMode 0x21 without recreating the activity, and expect the night animation with its progress kept. It should then deliver a change that differs only in orientation and expect no new setAnimation call. A third case should recreate the activity with the night bits changed and expect the animation for the new mode after the state has been restored. That case covers the ordering, which is easy to break by moving the choice back into onViewCreated.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import com.pelsanix.linkprotector.R
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +21,7 @@
 
 /**
  * Panel with a button, an animation and two text views. The animation source depends on night
- * mode.
+ * mode and follows it while the panel is open.
  */
 @StabilityInferred(parameters = 0)
 class ThemedAnimationFragment: LinkDialogFragment() {
@@ -31,6 +32,9 @@
 
     /** Run after the button asks for the permission (Home: HomeAction 4, the link hint). */
     var onBtnClickCallback: (() -> Any)? = null
+
+    /** The raw resource last given to the animation view; 0 until the first view is set up. */
+    private var shownAnimation: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,7 +49,7 @@
         val buttonPrimaryButton = ViewBindings.findChildViewById<AppCompatButton>(view, R.id.np_allow)
         if (buttonPrimaryButton != null) {
             missingId = R.id.home_link_hint_animation
-            // Kept as the binding's secondary view so onViewCreated can set its animation.
+            // Kept as the binding's secondary view so its animation can be set and switched later.
             val animationView = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.home_link_hint_animation)
             if (animationView != null) {
                 missingId = R.id.sheet_title
@@ -69,17 +73,47 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val b = this.binding
-        // The mask 0x30 isolates the night bits; 32 (0x20) means night mode is on.
-        val mode = this@ThemedAnimationFragment.getResources().getConfiguration().uiMode and 0x30
-        // Secondary holds the animation view stored by onCreateView.
-        val animation = b.secondary as LottieAnimationView
-        // Night mode gets its own animation
-        if (mode == 32) {
-            animation.setAnimation(R.raw.notification_permission_night)
-        } else {
-            animation.setAnimation(R.raw.notification_permission_day)
-        }
         val addViewsToOverlay = ClickDispatcher(this, 9)
         (b.primary as AppCompatButton).setOnClickListener(addViewsToOverlay)
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The animation view saves its source too, so the choice is made after the restore.
+        val source = animationFor(this@ThemedAnimationFragment.getResources().getConfiguration())
+        // Secondary holds the animation view stored by onCreateView.
+        val animation = this.binding.secondary as LottieAnimationView
+        animation.setAnimation(source)
+        shownAnimation = source
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to switch; the next view makes its own choice.
+        if (getView() == null) {
+            return
+        }
+        val source = animationFor(newConfig)
+        // Rotation and other changes leave the animation alone.
+        if (source == shownAnimation) {
+            return
+        }
+        val animation = this.binding.secondary as LottieAnimationView
+        // A new source drops the current composition, so carry the playback over.
+        val progress = animation.getProgress()
+        val wasAnimating = animation.isAnimating()
+        animation.setAnimation(source)
+        animation.setProgress(progress)
+        if (wasAnimating) {
+            animation.resumeAnimation()
+        }
+        shownAnimation = source
+    }
+
+    /** Night mode gets its own animation. */
+    private fun animationFor(config: Configuration): Int {
+        // The mask 0x30 isolates the night bits; 32 (0x20) means night mode is on.
+        val mode = config.uiMode and 0x30
+        return if (mode == 32) R.raw.notification_permission_night else R.raw.notification_permission_day
+    }
 }
